Every tile that is not the special one flips to the same backside today: the third entry of the emoji list. The board looks uniform, and the decoys say nothing about the list they come from. The lookup also runs before the special check, so any list with fewer than three entries breaks the reveal for every tile, the special tile included. Non-special tiles should flip to a varied backside drawn from the emoji list. That backside must never be the special emoji. A short list must not stop any tile from revealing.

Right now `onLayoutChange` reads `this.emojis.get(2)` before anything else and stores it in `emoji`. Then it checks whether `this.kind` equals `this.config.element`. If it does, `emoji` is overwritten with `specialEmoji` and the fixed 1500/4000 schedule is used. If not, the value read from index 2 stays as the backside and a random delay of 500 to 6499 ms is chosen. Two things follow from this. Every decoy tile on the board ends up with the identical face. And the index-2 read happens for all tiles, including the special one, which never uses the result.

The second point means a list with fewer than three entries throws `IndexOutOfBoundsException` the moment the first tile lays out. It throws for the special tile too, even though that tile only needs `specialEmoji`. There is also a quieter issue. Nothing stops index 2 from holding the special emoji itself. In that case every decoy would look exactly like the target.

I want the backside chosen only in the non-special branch, and chosen at random from the list. I considered keeping a fixed index and just guarding the size. That would fix the crash but not the uniform look, and it would still let the special emoji leak onto decoys. I also considered computing the candidate list once in the constructor. The list is passed in as a plain `List` and the listener only runs once per tile, so building it at layout time is cheap. It also reflects whatever the list holds when the tile actually appears. That fits how `config` is already read late through its `IntRef`.

The selection goes into a small private helper so the branch stays readable. It walks `this.emojis` and skips anything that is not a `String`, anything empty, and anything equal to `this.specialEmoji`. It also skips duplicates, so an emoji listed twice is not drawn twice as often. From the remaining candidates it picks one with `Random.Default.nextInt`. That uses the same Kotlin random source the file already calls for the delay. The comparison is written as `candidate.equals(this.specialEmoji)`, so it does not throw if `specialEmoji` happens to be null. The special branch still runs its own `checkNotNullExpressionValue` on that value.

If no candidate survives the filtering, I need a fallback that does not crash and does not show the special emoji. The tile's own current text, `this.view.getText().toString()`, is a natural choice. The flip still plays, and the tile just lands on the face it already had. The helper has to use `this.view` explicitly, because inside `onLayoutChange` the parameter `view` shadows the field. In the helper there is no shadowing, but being explicit matches the rest of the file. The existing `checkNotNullExpressionValue(emoji, "backsideEmoji")` stays right after the pick.

Because `emoji` is no longer initialised at declaration, both branches now assign it. The special branch already did. The else branch gains the call to the helper. The delay computation, the flip call and the special schedule are untouched. The comment above the declaration currently claims index 2 requires at least three entries. It has to change to say that the backside is chosen only for non-special tiles. The file header also says non-special tiles flip to the third entry, and it needs rewording. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Two examples. With `emojis` holding A, B, C, D and `specialEmoji` equal to B, a non-special tile today always flips to C. After the change it flips to one of A, C or D at random, never B. The special tile still flips to B with delay 1500 and flipDelay 4000. With `emojis` holding only A and B, every tile today throws on `get(2)` before any flip starts. After the change, the special tile flips to B normally. A non-special tile picks A, since B is excluded as special.

One small side effect: a non-special tile now draws from `Random.Default` once more before the delay is drawn. Nothing depends on the sequence of those values, and the delay range stays 500 to 6499 ms. The caller constructs the listener with the same eleven arguments as before, and that call is unaffected because the constructor and public fields do not change.

A test should pin several things. Across many layouts of non-special tiles, the special emoji never appears as the backside, and every backside is a member of the list. A list shorter than three entries no longer throws for either kind of tile. A list containing only the special emoji makes a non-special tile fall back to its current text. The special tile keeps its 1500 ms delay and 4000 ms flipDelay regardless of list contents.

@@ -1,7 +1,8 @@
 /*
  * Starts one card flip for a tile after its first layout. Tiles whose kind matches the shared
- * config value flip to the special emoji on a fixed schedule. Every other tile flips to the third
- * entry of the emoji list at a random time.
+ * config value flip to the special emoji on a fixed schedule. Every other tile flips at a random
+ * time to a randomly chosen entry of the emoji list, never the special emoji, so decoys vary and
+ * never look like the target.
  */
 package app.dragdrop;
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +45,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The listener removes itself first, so later layout passes never start another flip.
         view.removeOnLayoutChangeListener(this);
-        // Index 2 requires the emoji list to hold at least three entries; it serves as the
-        // backside emoji for every non-special tile.
-        String emoji = (String) this.emojis.get(2);
+        // The backside is only chosen for non-special tiles, so a special tile never depends on
+        // the contents of the emoji list.
+        String emoji;
         DragDropGame drag;
         EmojiAppCompatTextView tile;
         long delay;
@@ -65,6 +67,7 @@
         } else {
             drag = this.host;
             tile = this.view;
+            emoji = pickBacksideEmoji();
             Intrinsics.checkNotNullExpressionValue(emoji, "backsideEmoji");
             // nextLong(6000) returns 0 to 5999, giving a value from 500 to 6499 ms. The same
             // random value is passed as both the start delay and the duration.
@@ -73,4 +76,28 @@
         }
         DragDropGame.flipCard(drag, tile, delay, flipDelay, emoji);
     }
+
+    /**
+     * Picks the backside for a non-special tile. Every distinct entry of the emoji list except the
+     * special emoji is a candidate, so decoy tiles never show the emoji the player is looking for.
+     * Entries that are not strings or are empty are skipped. When no candidate is left the tile
+     * keeps its current text, so a short list never stops the reveal.
+     */
+    private String pickBacksideEmoji() {
+        List<String> candidates = new ArrayList<>();
+        for (Object entry : this.emojis) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = (String) entry;
+            if (candidate.isEmpty() || candidate.equals(this.specialEmoji) || candidates.contains(candidate)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            return this.view.getText().toString();
+        }
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
 }
